The waterfall's image heights are computed as if each column were exactly half the screen width. That only holds when the list spans the full screen with no padding, item margins or a different column count. Otherwise every image is drawn taller or shorter than its real ratio, so pictures get cropped or letterboxed, and a width change such as rotation never corrects it.

Heights should follow the width each image actually gets in its column. That means the list's real width and padding, its span count and the item's own margins. Views already on screen should be sized again when the list's width changes.

Today every height comes from setImageSize, which multiplies the image's height-to-width ratio by calculateColumnWidth. That method reads the display metrics, takes widthPixels and divides by two. Its own comment says no margins or item spacing are subtracted. The real width of the ImageView is whatever the RecyclerView and the item layout give it, so the ratio is applied to the wrong number whenever the two differ.

Take a 1080 px screen and an 800×1200 image. The present code gives a column width of 540 and a height of 1.5 × 540 = 810 px. Suppose the RecyclerView is laid out 1080 px wide with no padding, and the item has 8 px margins on each side. The image is then only 524 px wide, so its proper height is 1.5 × 524 = 786 px. The view is 24 px too tall, and a centre-crop cuts off the sides while fitCenter leaves bands.

The gap grows when the list sits inside a padded parent. This adapter is created inside another adapter, HomeColumnAdapter, so that is probably the normal case. Take a RecyclerView 1000 px wide with 20 px padding on each side and no item margins. Each column is (1000 − 40) / 2 = 480 px and the same image should be 720 px tall, but the present code still says 810.

The number two is also fixed in the code. If the layout manager is ever given three spans, every height is still based on half the screen.

The adapter has a natural way to know its list: onAttachedToRecyclerView. I keep a reference to the attached RecyclerView there and drop it in onDetachedFromRecyclerView. The column width is then measured from that RecyclerView's layout manager. I take its width minus its left and right padding, divided by the span count. The span count is read from a StaggeredGridLayoutManager or a GridLayoutManager. For any other layout manager I keep the present assumption of two columns, so nothing changes for a setup I cannot read.

I read the width from the LayoutManager rather than from the RecyclerView. When the list is auto-measured, for example with wrap_content height inside another list, children are probably bound during the measure pass, before the RecyclerView's own getWidth is set. The LayoutManager reports the width of the current measure spec in that case, so it usually has a usable value earlier.

When there is still no width, because the adapter is not attached or the list has not been measured yet, the fallback is the screen width, as today. That keeps the old result in exactly the situations where nothing better is known.

The item's own insets are the other half of the problem. From the ImageView I walk up the parents to the holder's itemView. At each step I add the view's horizontal margins and each parent's horizontal padding. The walk ends by counting the itemView's own margins, which RecyclerView.LayoutParams carries as MarginLayoutParams.

The ImageView's own padding is not subtracted, because it lies inside the width the height is meant to match. If the ImageView is the itemView itself, the walk counts only its margins and stops.

ItemDecoration offsets are deliberately left out. They depend on the item's position and on RecyclerView state during layout, and they cannot be read reliably while a holder is being bound. Counting them would need a different approach from measuring at bind time.

A correct column width at bind time is not enough on its own. The width can change after views are bound: on rotation, or on the first real layout after a bind that used the fallback. So I register a layout-change listener on the attached RecyclerView. It does nothing when the horizontal extent is unchanged. Otherwise it posts a pass that walks the RecyclerView's children and sizes each of this adapter's holders again.

The pass is posted rather than run directly because changing layout params inside a layout pass is not allowed to take effect there. To size a holder again it needs the image size, so the holder gets imgWidth and imgHeight fields. setImageSize writes them every time it sizes a view.

onBindViewHolder clears these fields as soon as a holder is rebound. Until the preload reports back, the holder therefore carries no stale ratio from a recycled item, and the resize pass skips it. The late-result check on currentUrl already keeps an old preload from calling setImageSize, so the stored size always belongs to the bound URL. The failure path sizes the view 1:1 as before, and because that goes through setImageSize too, a failed image also follows a width change.

setImageSize now takes the holder instead of the ImageView, and all four call sites pass holder. The resize pass can change the holder's view, which sits inside the laid-out list, and the layout change that follows fires the listener again. The width is equal by then, so the listener returns at once. As a small further step, setImageSize skips setLayoutParams when the computed height already equals the current one. That avoids a needless requestLayout for every unchanged child during the resize pass.

The new calculateColumnWidth never returns less than 1, so degenerate padding or margins cannot make a zero or negative column width. Nothing public changes. setDataList, setOnItemClickListener and the click behaviour stay as they are, so HomeColumnAdapter's use of the adapter still compiles and works. The class comment and the setImageSize comment are updated, because both describe the old fixed two-column, half-screen rule.

A test should attach the adapter to a RecyclerView with a StaggeredGridLayoutManager of two spans, 20 px padding on each side and a 1000 px width. It should then check that a bound 800×1200 item gets 720 px, and 786 px with a 1080 px width, no padding and 8 px item margins. It should also show that a three-span manager divides by three. A last check changes the RecyclerView's width after binding and confirms that a bound view's height follows once the posted pass has run, while a holder whose preload is still pending keeps its height.

@@ -1,6 +1,10 @@
 /*
- * Lays out a two-column waterfall of images, each view's height derived from its image's aspect
- * ratio. setDataList stores the WaterfallImgBean list and creates a fresh size cache; it must run
+ * Lays out a waterfall of images in as many columns as the attached RecyclerView's layout manager
+ * has spans (two when it reports none), each view's height derived from its image's aspect ratio
+ * and from the width the image really gets in its column: the RecyclerView's width without its
+ * padding, per span, minus the item's own margins and padding. When the RecyclerView's width
+ * changes, views whose image size is known are sized again.
+ * setDataList stores the WaterfallImgBean list and creates a fresh size cache; it must run
  * before binding, because getItemCount and onBindViewHolder read both. On bind, a cached width and
  * height are applied at once. Otherwise a Glide preload fetches the image, records its intrinsic
  * size in the bean and the cache, sizes the view and only then loads the image for display. Taps
@@ -18,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -55,6 +61,63 @@
         this.waterfallItemClickListener = waterfallItemClickListener;
     }
 
+    // Column count used when the layout manager is not a grid and reports no span count.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // The RecyclerView this adapter is attached to; its width, padding and layout manager decide
+    // how wide one column is.
+    private RecyclerView recyclerView;
+
+    // Sizes the bound views again when the RecyclerView's width changes, for example on rotation
+    // or on the first real layout after views were bound with the screen width as a fallback.
+    private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Layout params must not change inside a layout pass, so the resize runs afterwards.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeBoundViews();
+                }
+            });
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void resizeBoundViews() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) child;
+                if (holder.imgWidth > 0 && holder.imgHeight > 0) {
+                    setImageSize(holder, holder.imgWidth, holder.imgHeight);
+                }
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +133,11 @@
         // late result for an earlier item instead of resizing or filling a recycled view.
         holder.currentUrl = waterfallImgBean.getImgUrl();
 
+        // Until this item's size is known the holder keeps none, so a width change does not size
+        // the view by the previous item's ratio.
+        holder.imgWidth = 0;
+        holder.imgHeight = 0;
+
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +158,7 @@
 
             // Sizing comes before loading, so the view already has its final height when the image
             // arrives.
-            setImageSize(holder.imageView, width, height);
+            setImageSize(holder, width, height);
             loadImage(holder.imageView, waterfallImgBean.getImgUrl());
             return;
         }
@@ -109,7 +177,7 @@
                             return true;
                         }
                         // A 1:1 ratio makes a failed image's view as tall as a column is wide.
-                        setImageSize(holder.imageView, 1, 1);
+                        setImageSize(holder, 1, 1);
                         return true;
                     }
 
@@ -131,7 +199,7 @@
 
                         sizeCache.put(waterfallImgBean.getImgUrl(), new Pair<>(width, height));
 
-                        setImageSize(holder.imageView, width, height);
+                        setImageSize(holder, width, height);
                         loadImage(holder.imageView, waterfallImgBean.getImgUrl());
 
                         return true;
@@ -143,19 +211,28 @@
     private LruCache<String, Pair<Integer, Integer>> sizeCache;
 
     /**
-     * The height is height / width × column width. On a 1080 px screen the column is 540, so an
-     * 800×1200 image gets 1.5 × 540 = 810 px. The view's width is left as the layout sets it.
+     * The height is height / width × column width, the column width being what
+     * calculateColumnWidth measures for this holder. With a 1080 px wide RecyclerView, no padding,
+     * two spans and 8 px margins on each side of the item, the image is 524 px wide, so an
+     * 800×1200 image gets 1.5 × 524 = 786 px. The view's width is left as the layout sets it. The
+     * size is kept on the holder so a later width change can size the view again.
      */
-    private void setImageSize(ImageView imageView, int width, int height) {
-        // 根据列数和屏幕宽度计算每个列的宽度
-        int columnWidth = calculateColumnWidth(imageView.getContext());
+    private void setImageSize(ViewHolder holder, int width, int height) {
+        holder.imgWidth = width;
+        holder.imgHeight = height;
+
+        // 根据列数和RecyclerView宽度计算每个列的宽度
+        int columnWidth = calculateColumnWidth(holder);
 
         // 根据列宽和图片比例计算图片高度
         int desiredHeight = (int) (((float) height / width) * columnWidth);
 
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if (layoutParams.height == desiredHeight) {
+            return;
+        }
         layoutParams.height = desiredHeight;
-        imageView.setLayoutParams(layoutParams);
+        holder.imageView.setLayoutParams(layoutParams);
     }
 
     private void loadImage(ImageView imageView, String imageUrl) {
@@ -165,12 +242,57 @@
                 .into(imageView);
     }
 
-    private int calculateColumnWidth(Context context) {
-        // 根据屏幕宽度和列数计算每个列的宽度
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        // Half the full screen width in pixels, with no margins or item spacing subtracted.
-        return screenWidth / 2;
+    /**
+     * Returns the width the image has inside one column: the attached RecyclerView's width without
+     * its horizontal padding, divided by the span count, minus the horizontal margins and padding
+     * the item layout puts around the image. Item decoration offsets are not counted. Before the
+     * adapter is attached or measured, the screen width stands in for the RecyclerView's width.
+     */
+    private int calculateColumnWidth(ViewHolder holder) {
+        // 根据RecyclerView宽度和列数计算每个列的宽度
+        int availableWidth = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager != null && layoutManager.getWidth() > 0) {
+            availableWidth = layoutManager.getWidth()
+                    - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        }
+        if (availableWidth <= 0) {
+            DisplayMetrics displayMetrics = holder.imageView.getContext().getResources().getDisplayMetrics();
+            availableWidth = displayMetrics.widthPixels;
+        }
+        int columnWidth = availableWidth / getSpanCount() - getHorizontalInsets(holder);
+        return Math.max(columnWidth, 1);
+    }
+
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return Math.max(((StaggeredGridLayoutManager) layoutManager).getSpanCount(), 1);
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return Math.max(((GridLayoutManager) layoutManager).getSpanCount(), 1);
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    // Sums the horizontal margins of every view from the image up to the item view, and the
+    // horizontal padding of every parent in between, the item view's own padding included.
+    private int getHorizontalInsets(ViewHolder holder) {
+        int insets = 0;
+        View view = holder.imageView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                insets += marginParams.leftMargin + marginParams.rightMargin;
+            }
+            if (view == holder.itemView || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return insets;
     }
 
     @Override
@@ -191,6 +313,10 @@
 
         String currentUrl;
 
+        // The image size the view was last sized for, or 0 while it is not known yet.
+        int imgWidth;
+        int imgHeight;
+
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_waterfall);
